Let callers put a time limit on the four file-storage requests that wait for a reply: supported types, root node info, delete and share info. Today each waits until a reply with its request id arrives or the caller is cancelled, so a lost reply leaves the caller suspended indefinitely.

A caller that gives a limit in milliseconds should get an ordinary exception naming the request when time runs out, and the same reply or failure as today otherwise. A zero or negative limit should be refused before anything is sent. Calls without a limit must behave as they do now.

The suspend methods here turn a request-id callback into a suspending call. The header states the contract: a listener goes away when it matches its reply or when the coroutine is cancelled. Those are the only two ways out once a request has been issued. The comment on SupportedTypesListener says the same from the other side: a null result or a different id is ignored and the coroutine keeps waiting. Nothing sets a bound on that wait.

That is right for filtering replies, but it leaves a gap. If the manager hands out an id and the matching result never comes, getFileStorageSupportedTypes() simply stays suspended. There is no exception to catch and no value to show, so a screen that depends on the answer would probably keep its loading state until it is closed. The cause is not the matching rule, which has to ignore other ids; it is that a caller has no way to say how long the answer is still worth having.

A caller could wrap the call in a coroutine timeout on its own, and cancellation would clean up the listener. The catch is the exception that withTimeout throws: it is a kind of CancellationException, so if it escapes a launched coroutine it ends that coroutine quietly instead of reporting a failure. Every caller would have to know this and translate it. The repository already reports its own failures as plain exceptions, so the translation belongs here, once.

I therefore want a variant of each suspend method that takes timeoutMillis as its last argument, all four going through one private helper, awaitReply. The helper runs the existing method inside withTimeoutOrNull and throws an ordinary Exception when null comes back. Using null as the timeout signal is safe only if a real reply is never null. The supported-types listener ignores null results, and the other three listeners follow the same matching idea; that is the property the helper leans on, so its comment says so. It also lets the limited variants return a non-null type, which spares their callers a null check that could never fire.

The other route is to add a defaulted parameter to the present methods. Their bodies are suspendCancellableCoroutine blocks, so the limit would have to wrap each block and every early return inside it would need care. It would also touch code that works, for callers who want no limit. Delegating keeps the request, registration and cleanup sequence in one place per request, and the methods without a limit stay exactly as they are. The view model's root-node call, for instance, passes only a session id and still resolves to the unlimited method.

Cleanup needs nothing new. When the limit passes, withTimeoutOrNull cancels the wait inside it, and cancellation is already one of the two events that take a listener off the shared singleton. A reply that turns up afterwards finds no listener for its id and is dropped. If reply and limit fall at nearly the same moment, one of them wins: a continuation that has already been cancelled ignores a later resume, so the caller still sees a single outcome.

Take getFileStorageSupportedTypes with a request that is issued but never answered. Under the present lines the call never returns. With a limit of 5000, the caller gets an exception reading "getFileStorageSupportedTypes timed out" after about five seconds. If the reply arrives after 300 milliseconds instead, both forms return that same result, and the limit leaves no trace.

Now take deleteFile with a node id of two spaces. The comment on that method says the node id is checked with isBlank, so the plain call fails at once. With a limit of 5000 the same check runs inside the helper, and its exception passes through withTimeoutOrNull untouched, because that function only turns its own timeout into null. Input errors and a missing manager therefore keep their present messages, and only a missing reply produces the new one.

A limit of zero or less needs a decision. withTimeoutOrNull returns null straight away for such a value without running its block, so the helper would claim that a request timed out when none was ever sent. I would rather refuse it with its own message, for example "invalid deleteFile timeout". This check comes before the id checks, so a call with both a bad limit and a blank node id reports the limit first. That only concerns the new variants.

The delete case deserves a warning in its comment. The limit bounds the waiting, not the work: once the request has gone out, the file may still be deleted after the caller has been told that time ran out. A caller should reload the listing before it offers a retry. The other three requests only read or look something up, as far as their names tell, so a late reply there probably costs nothing beyond the wasted answer.

One thing remains to be checked. The timer may fire on a different thread from the one that delivers callbacks, depending on the caller's dispatcher, and the listener is then removed from that thread. Ordinary cancellation can already do this, so the singleton probably copes, but time limits would make it happen more often. The limit also cannot interrupt the manager's own synchronous call that returns the id; it takes effect once the coroutine suspends.

Tests should use virtual time and a manager whose replies they control. They should pin that an unanswered request fails with the named message and not with a CancellationException, that the listener is gone afterwards, and that a late reply has no effect. A reply inside the limit should come back unchanged, and a zero limit should fail without the manager being asked. One case without a limit should stay suspended well past any limit used elsewhere. Cancelling the caller before the limit should still surface as cancellation.

@@ -4,7 +4,9 @@
  * back. It then registers a one-shot listener on the shared EmbeddedFileIntegrationUICallback
  * singleton and resumes the coroutine when a result carrying that id arrives. Listeners remove
  * themselves when they match and are removed when the coroutine is cancelled. When the manager is
- * absent, the suspend methods throw, while the plain getters return null or 0.
+ * absent, the suspend methods throw, while the plain getters return null or 0. Each suspend method
+ * also has a variant with a time limit, which throws when no matching reply arrives in time. The
+ * variants without a limit wait until the reply arrives or the coroutine is cancelled.
  */
 package com.belrozo.videobox.repository
 
@@ -13,6 +15,7 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,8 +27,8 @@
     /**
      * Every registered listener sees every supported-types result, so the reqId check picks out
      * the reply to this request. A null result or a different id is ignored and the coroutine
-     * keeps waiting. The listener unregisters itself before resuming so that it resumes the
-     * continuation only once.
+     * keeps waiting, for as long as the caller allows. The listener unregisters itself before
+     * resuming so that it resumes the continuation only once.
      */
     class SupportedTypesListener(private val reqId: String?, private val continuation: CancellableContinuation<PTAppProtos.FileStorageSupportedTypeResult?>): EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
         override fun onFileStorageSupportedTypeResult(result: PTAppProtos.FileStorageSupportedTypeResult?) {
@@ -83,6 +86,32 @@
         val mgr = PTApp.getInstance().embeddedFileIntegrationMgr ?: return null
         return mgr.getCorrectLink(relativeUrl)
     }
+
+    /**
+     * Runs one request under a time limit. The listeners never resume with null, so a null here
+     * can only mean that the limit has passed. That is reported as an ordinary exception, because
+     * the library's own timeout exception counts as a cancellation and could end the caller's
+     * coroutine without any error being seen.
+     */
+    private suspend fun <T : Any> awaitReply(requestName: String, timeoutMillis: Long, request: suspend () -> T?): T {
+        // withTimeoutOrNull would return null at once for such a limit, which would look like a
+        // timeout although no request was sent.
+        if (timeoutMillis <= 0) {
+            throw Exception("invalid $requestName timeout")
+        }
+        // When the limit passes, the wait inside is cancelled, and that cancellation removes the
+        // listener from the singleton.
+        return withTimeoutOrNull(timeoutMillis) { request() } ?: throw Exception("$requestName timed out")
+    }
+
+    /**
+     * Same request as the variant without a limit, but throws when no matching reply arrives
+     * within timeoutMillis. The limit must be positive.
+     */
+    suspend fun getFileStorageSupportedTypes(timeoutMillis: Long): PTAppProtos.FileStorageSupportedTypeResult =
+        awaitReply("getFileStorageSupportedTypes", timeoutMillis) {
+            getFileStorageSupportedTypes()
+        }
 
     suspend fun getFileStorageSupportedTypes(): PTAppProtos.FileStorageSupportedTypeResult? = suspendCancellableCoroutine { continuation ->
         val mgr = PTApp.getInstance().embeddedFileIntegrationMgr
@@ -115,6 +144,16 @@
     }
 
     /**
+     * Same request and sessionId check as the variant without a limit, but throws when no matching
+     * reply arrives within timeoutMillis. The cache is not consulted on a timeout; callers that
+     * want it can still use getCachedRootNodeInfo. The limit must be positive.
+     */
+    suspend fun getRootNodeInfoFromNetwork(sessionId: String, timeoutMillis: Long): PTAppProtos.FileStorageGetRootNodeInfoResult =
+        awaitReply("getRootNodeInfoFromNetwork", timeoutMillis) {
+            getRootNodeInfoFromNetwork(sessionId)
+        }
+
+    /**
      * Only an empty sessionId is rejected here; a whitespace-only id is still sent to the manager.
      * The reply flows through RootNodeInfoListener.
      */
@@ -151,6 +190,17 @@
         val mgr = PTApp.getInstance().embeddedFileIntegrationMgr ?: return null
         return mgr.getRootNodeInfoFromCache(sessionId)
     }
+
+    /**
+     * Same request and id checks as the variant without a limit, but throws when no matching reply
+     * arrives within timeoutMillis. The limit bounds only the wait: a delete that was already sent
+     * may still be carried out, so a timeout does not mean that the file is still there. The limit
+     * must be positive.
+     */
+    suspend fun deleteFile(imChannelId: String, nodeId: String, timeoutMillis: Long): PTAppProtos.FileStorageBaseResult =
+        awaitReply("deleteFile", timeoutMillis) {
+            deleteFile(imChannelId, nodeId)
+        }
 
     /**
      * The channel id is checked with isEmpty and the node id with isBlank, so "  " passes as a
@@ -183,6 +233,15 @@
     }
 
     /**
+     * Same request and id checks as the variant without a limit, but throws when no matching reply
+     * arrives within timeoutMillis. The limit must be positive.
+     */
+    suspend fun getShareInfo(sourceImChannelId: String, nodeId: String, targetImChannelId: String, timeoutMillis: Long): PTAppProtos.FileStorageGetShareInfoResult =
+        awaitReply("getShareInfo", timeoutMillis) {
+            getShareInfo(sourceImChannelId, nodeId, targetImChannelId)
+        }
+
+    /**
      * Needs a non-empty source channel, plus a non-blank node and target channel. These three ids
      * are built into one protobuf param, and the reply is matched by ShareInfoListener.
      */
